The gift scenario only follows a crown that goes through and leaves one gift line in the chat. Nothing pins down what happens at the limit of the sender's gold. We want coverage for a sender who holds exactly the crown's price and for one who is a single coin short, so that a slip in the affordability check cannot pass unnoticed.

The gift scenario ends on the successful path. Once another user's later word has reached the chat, it asserts that giftLines returns 1, so it proves a delivered crown is announced once. It has no counterpart in which the crown must not be delivered, and none in which the gold only just suffices. An off-by-one in the affordability comparison, on either side, could therefore leave that assertion satisfied, because it is about an announcement that did happen.

I want two cases around the price of 999. With 999 gold the crown goes through: Lina's gold reaches 0, Omar's charm rises by 999 and the panel shows 0. With 998 the send has no effect: the gold stays 998, the charm stays as it was and the chat holds no gift line. At present neither starting balance is set up or checked here. If a comparison wrongly demanded more gold than the price, the 999 case would time out waiting for the gold to reach 0; if it let a balance one short through, the 998 case would fail on its assertions.

Both cases need the same path through the panel: open it, pick the crown, choose Omar, tap send. I put that in one private helper that returns the panel's view, since the exact-price case still has to read the coin count from it. The pause of 600 after opening belongs in the helper, because the app treats look-ups that follow within 400 ms as the same one. I keep the existing scenario as it is instead of stretching it with further balances: a separate case starts from its own gold, and a failure names the limit that broke. The gold is set before entering the room, so whatever the app loads on entry or when the panel opens should agree with the server.

The delicate part is showing that nothing happened. Asserting straight after the tap would pass simply because the request had not arrived yet. So the short case settles first, then has user 1003 speak in the room and waits for that line to appear, the same device the existing ending uses before it counts gift lines. Only then does it check gold, charm and chat. I do not assert any wording or prompt for the refusal, because which one the app shows still has to be checked, and the state is what matters here.

One limit remains: a tap that never landed would also leave 998 untouched. The exact-price case covers this reasonably well, since it goes through the very same helper and must see the gold move. The pair also assumes that the stub server refuses an unaffordable gift or that the app stops it beforehand; one of the two is probably true, and the short case pins the combined outcome whichever side does it.

@@ -43,6 +43,18 @@
         return n;
     }
 
+    /** Opens the gift panel, picks the crown, chooses Omar among the seated and taps send; gives the panel's view. */
+    private View sendCrownToOmar(RoomActivity room) {
+        program.click(room, R.id.iv_send_gift);
+        RoomCommonDialog<?> panel = awaitFragment(room, RoomCommonDialog.class);
+        View root = program.call(panel::getView);
+        program.settle(600);   // the app takes another look-up within 400 ms as the same
+        tapRow(() -> root, "Crown");
+        tapReceiver(root, 1002);
+        program.click(root, R.id.tv_gift_send_bt);
+        return root;
+    }
+
     @Test
     public void sendACrownToTheHost() {
         StubState.Order paid = new StubState.Order();   // Lina paid US$4.99 earlier today
@@ -84,4 +96,36 @@
         awaitRowShowing(room, "Nice crown");   // the user scrolls the chat down to it
         assertEquals(1, (long) program.call(() -> giftLines(room)));
     }
+
+    @Test
+    public void goldThatJustCoversTheCrownSendsIt() {
+        StubState.User lina = seededUser(1001);
+        StubState.User omar = seededUser(1002);
+        lina.gold = 999;   // the crown's price
+        long omarCharm = omar.charm;
+        RoomActivity room = enterByJoin(1001, 2002);
+
+        View root = sendCrownToOmar(room);
+        program.waitFor("the last gold paid on the server", () -> lina.gold == 0);
+        assertEquals(omarCharm + 999, omar.charm);
+        program.waitFor("no gold left on the panel", () -> texts(root.findViewById(R.id.tv_gift_slice_coin_num)).contains("0"));
+    }
+
+    @Test
+    public void goldOneShortOfTheCrownSendsNothing() {
+        StubState.User lina = seededUser(1001);
+        StubState.User omar = seededUser(1002);
+        lina.gold = 998;
+        long omarCharm = omar.charm;
+        RoomActivity room = enterByJoin(1001, 2002);
+
+        sendCrownToOmar(room);
+        program.settle(600);
+        // once Sara's later word is in the chat, a gift line would have been there too
+        asUser(1003, "room_message", "roomId=2002&content=Still%20here");
+        awaitRowShowing(room, "Still here");
+        assertEquals(998, lina.gold);
+        assertEquals(omarCharm, omar.charm);
+        assertEquals(0, (long) program.call(() -> giftLines(room)));
+    }
 }
